subscriberGson is less flexible than the String-based subscriber overloads. It always delivers results on the main thread, and it always registers its subscription in the shared composite. A caller whose loader only stores or forwards data has no way to stay on an io thread. A caller that manages a request's lifetime itself cannot stop unAllSubscription from cancelling it. The typed path should offer the same two choices as the String path: the delivery thread, and whether the request is registered. Existing callers must keep today's behaviour.

There are two entry points for running a request. The String-based pipeline, reached through the many subscriber and subscriber2 overloads, ends up in one full method. That method takes a mainThread flag and an isAddSubscription flag. mainThread chooses observeOn(AndroidSchedulers.mainThread()) or observeOn(Schedulers.io()). isAddSubscription decides whether the resulting Subscription goes into compositeSubscription. The typed pipeline, subscriberGson, takes an Observable of RxApiResult and a loader and nothing else. Its chain hard-codes observeOn(AndroidSchedulers.mainThread()) and then calls addSubscription(subscription) unconditionally. The comment above that call says as much: it is "Always registered here, unlike the String-based subscriber, where isAddSubscription decides."

So the gap is a real asymmetry. It does not come from the typed path needing different behaviour. Nothing in subscriberGson depends on the main thread. Its flatMap only inspects getCode() and emits either getResult() or an RxApiException. The final Subscriber just forwards to onSuccess or onFailure. The main-thread hop exists only so that loaders which touch views are safe. Loaders that write to a cache, post to a bus, or feed another request pay for a thread switch they do not need. Those callers also get no say in when their callback runs. The unconditional registration means any unAllSubscription on the owning RxApiRequest also kills a typed request that was meant to outlive the screen, such as a fire-and-forget upload. Fragments do call unAllSubscription when they tear down, so registration is a real lifetime decision.

The fix I want copies what the String pipeline already does. subscriberGson gets a full form that takes mainThread and isAddSubscription, using the same names and the same parameter order as the String overloads: observable, then mainThread, then the loader, then isAddSubscription. The existing two-argument subscriberGson becomes a one-line delegate that passes true for both flags. That is exactly today's behaviour: main-thread delivery and registration. No caller of the current signature can tell the difference. I also want a three-argument form that takes only mainThread and registers by default. It mirrors subscriber(observable, mainThread, onDataLoader).

I considered other shapes. One is an instance-wide setting on RxApiRequest, something like a default delivery scheduler. That would quietly change every request made through a shared instance, including String-based ones that already pass their own flag. A fragment that toggled it for one request would affect the next. Another is to pass an rx Scheduler directly instead of a boolean. That is more general, but it breaks the file's established convention. The String path offers a boolean, and callers already think in terms of main thread versus io. A Scheduler argument would also let callers pick schedulers the rest of the pipeline was never designed around. Per-call booleans match what is already here and keep the two pipelines symmetrical.

Inside the chain, only two spots really change. The observeOn in subscriberGson becomes the same ternary the String method uses: mainThread ? AndroidSchedulers.mainThread() : Schedulers.io(). The unconditional addSubscription becomes a check of isAddSubscription. The subscribeOn(Schedulers.io()) stays, and so do the flatMap, the doOnError logging and the doOnUnsubscribe logging. The onError mapping stays too, with RxApiException keeping its code and everything else reported as an empty code plus getMessage(). Those are the typed path's own semantics, and this task is only about thread and registration.

Two existing comments would become wrong and need mending. The one above addSubscription in subscriberGson currently says the typed path is always registered. It should now say the opposite: when registration is skipped, unAllSubscription does not cancel the request, just as in the String path. The comment in the String overload that takes isAddSubscription says "Only this overload and the full form let the caller skip registration." Read in context it is about the subscriber overloads, but once subscriberGson can also skip registration the sentence overstates. I will scope it to the String-based overloads and point to subscriberGson's full form. The class header says results are delivered on the main thread or on io. That was only true of one path, so I will reword it to say both pipelines let the caller choose. The unAllSubscription javadoc should also note that requests started without registration are not in the container and keep running. That is now reachable from both pipelines, and whoever reads that method is the one who needs to know.

Take an example under the present code. subscriberGson(obs, loader) where the server replies with code 1 and a payload P calls onStart on the caller's thread and does the network work on io. It then calls loader.onSuccess(P) on the main thread, and the Subscription sits in compositeSubscription. A later unAllSubscription unsubscribes it. If the server replies with code 5 and message "busy", the loader gets onFailure("5", "busy") on the main thread.

Under the new code, subscriberGson(obs, loader) behaves identically, because it delegates with true, true. subscriberGson(obs, false, loader, false) with the same code-1 response calls onStart on the caller's thread. It then calls onSuccess(P) on an io thread, and returns a Subscription that is not in the composite. unAllSubscription leaves it alone, and the caller has to unsubscribe it explicitly or let it complete. With code 5 the result is onFailure("5", "busy"), again on io. The three-argument form subscriberGson(obs, false, loader) delivers on io but is still registered, so unAllSubscription still cancels it.

There are edge cases to keep in mind. With mainThread false, the loader must not touch views. That is the same contract the String path already imposes when its flag is false, and the javadoc on the new overload should say so plainly. onStart is unaffected: it still runs synchronously before subscribe, on whatever thread the caller is on. That matters, because callers usually show progress there. Skipping registration has the usual cost. If the caller drops the returned Subscription, nothing can cancel the request before it completes. For a single network call that completes on its own, that is an acceptable, explicit choice, not a leak the class should prevent.

The typed path differs from the String path in one respect that I am deliberately leaving alone. Its doOnUnsubscribe only logs and does not call onCancel("-1", ...). That is a behaviour difference callers may rely on. Making the new flags also change cancellation reporting would mix two concerns, and it would surprise anyone switching between the two-argument and four-argument forms.

Making mainThread final on the full method is harmless. It is only read in the chain expression, not inside an anonymous class, but final keeps it consistent with onDataLoader and with how the String method declares it. isAddSubscription is read after the chain is built and does not need to be final. The String method does not mark it final either.

No imports change, since Schedulers and AndroidSchedulers are already imported and used. No public name is removed or renamed. The existing subscriberGson signature stays and keeps its behaviour. The subscriber and subscriber2 overloads are untouched apart from one comment.

For tests, I would pin three things. First, the two-argument subscriberGson still registers. After unAllSubscription, the returned Subscription reports isUnsubscribed() as true. Second, the four-argument form with isAddSubscription false survives unAllSubscription, with isUnsubscribed() still false while the source has not completed. Third, with mainThread false, onSuccess and onFailure run off the main looper, which can be checked through RxAndroidPlugins or a scheduler hook in a unit test. A test with a code-5 result through the io variant should also confirm that the failure code string is still "5", so the error mapping is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services and runs their Rx responses through a shared pipeline that ends in an
  * OnDataLoader callback. Each request is subscribed on the io scheduler, and its response is
- * turned into a parsed value or an error. Results are delivered on the main thread or on io.
+ * turned into a parsed value or an error. Results are delivered on the main thread or on io, and
+ * both pipelines let the caller choose which and whether the request is registered.
  * subscriberGson takes already-typed RxApiResult objects, where code 1 means success. The
  * String-based subscriber overloads parse raw JSON with a per-call AbstractResult subclass,
  * choosing the target type from the loader's generic superclass. Subscriptions are collected in
@@ -75,7 +76,8 @@
 
     /**
      * clear unsubscribes everything but leaves the container usable, so later requests can still
-     * be registered; unsubscribe would make every later add unsubscribe immediately.
+     * be registered; unsubscribe would make every later add unsubscribe immediately. Requests
+     * started with registration skipped are not in the container and keep running.
      */
     public void unAllSubscription() {
         if (compositeSubscription != null) {
@@ -122,7 +124,26 @@
     }
 
     /******************************************subscriber*******************************************************/
+    /**
+     * Delivers on the main thread and registers the subscription in the composite.
+     */
     public <T> Subscription subscriberGson(Observable<RxApiResult<T>> observable, final OnDataLoader<T> onDataLoader) {
+        return subscriberGson(observable, true, onDataLoader, true);
+    }
+
+    /**
+     * Like subscriber(observable, mainThread, onDataLoader): with mainThread false, onSuccess and
+     * onFailure run on an io thread, so the loader must not touch views. Still registered.
+     */
+    public <T> Subscription subscriberGson(Observable<RxApiResult<T>> observable, boolean mainThread, final OnDataLoader<T> onDataLoader) {
+        return subscriberGson(observable, mainThread, onDataLoader, true);
+    }
+
+    /**
+     * Full form. With isAddSubscription false the subscription is not put into the composite, so
+     * unAllSubscription leaves it running and the caller alone must unsubscribe it.
+     */
+    public <T> Subscription subscriberGson(Observable<RxApiResult<T>> observable, final boolean mainThread, final OnDataLoader<T> onDataLoader, boolean isAddSubscription) {
         // onStart runs synchronously on the caller's thread, before the request is subscribed.
         if (onDataLoader != null) {
             onDataLoader.onStart();
@@ -149,7 +170,7 @@
                             }
                         });
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+                }).observeOn(mainThread ? AndroidSchedulers.mainThread() : Schedulers.io()).doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
                         Log.d(TAG, "onError:" + t.getMessage());
@@ -189,9 +210,11 @@
                         }
                     }
                 });
-        // Always registered here, unlike the String-based subscriber, where isAddSubscription
-        // decides.
-        addSubscription(subscription);
+        // When registration is skipped, unAllSubscription will not cancel this request, the same
+        // as in the String-based subscriber.
+        if (isAddSubscription) {
+            addSubscription(subscription);
+        }
         return subscription;
     }
 
@@ -223,8 +246,9 @@
     }
 
     public <T> Subscription subscriber(Observable<String> observable, String rootNode, boolean mainThread, OnDataLoader<T> onDataLoader, boolean isAddSubscription) {
-        // Only this overload and the full form let the caller skip registration. In that case the
-        // caller alone must unsubscribe the returned Subscription.
+        // Among the String-based overloads, only this one and the full form let the caller skip
+        // registration; subscriberGson offers the same through its four-argument form. In that
+        // case the caller alone must unsubscribe the returned Subscription.
         return subscriber(observable, ApiResult.class, rootNode, mainThread, onDataLoader, isAddSubscription);
     }
 
